When a raw sequence import meets a character it does not accept, the position carried by the resulting ParseException is only right near the start of the input. In longer input it can point to a much earlier, perfectly valid character. The reported position should always be the character's zero-based place in the whole input, so the user can find it. Which characters are accepted, and the message text, must stay the same.

The import reads the stream in pieces into a char array of 1024 and checks each piece as it arrives. Each of the six rejecting branches passes `i` as the error offset of the ParseException, and `i` restarts at 0 for every piece. So the offset is a position within the current piece, not within the input. For the first piece the two coincide, which hides the fault on short input. From the second piece on, the number is too small by everything read before it.

Two inputs show it. With "ACG.T", the dot sits at index 3 of the first piece, so the offset is 3 today and stays 3. Now take 1500 valid letters followed by a dot, and assume the first read fills the array. The dot is then at index 476 of the second piece, so today the exception says 476, where there is an ordinary letter. With a running total of 1024 from the first piece, the new offset is 1024 + 476 = 1500, which is where the dot really is.

The cure is a count of the characters in the pieces already checked, added to `i` when the exception is built. I add `charsRead` to that count rather than `bufferSize`, because a read may return fewer characters than the array holds; assuming full pieces would make the position drift after a short read. The count moves on only once a whole piece has passed the check, so it is always the position of `chars[0]` while the loop runs. An int is enough, since ParseException takes its offset as an int.

I could add the count in each of the six throw statements, but they differ only in their conditions, and six copies of the same sum invite one being missed later. I prefer one condition naming what is allowed and a single throw. It has to be the exact complement of the present branches: everything up to and including space, '*', '-', '0' to '9', 'A' to 'Z' and 'a' to 'z'. The existing gaps are all strict comparisons, so those boundary characters pass today and still pass, and everything above 'z' is still refused. The message keeps its wording and still ends with the offending character.

The position counts decoded characters, including spaces and line breaks, not bytes; that matches how the first piece behaves already. Callers that only construct the plugin or test its type are unaffected, while code that reads the error offset gets a different number for later pieces. A test should pin down a bad character in the first piece, one at index 1024, one well beyond it, and one after a stream that delivers its data in short reads. It should also run the characters on either side of each allowed range through the check, so that the rewritten condition is held to the present rules.

@@ -41,6 +41,9 @@
       char[] chars = new char[1024];
       SequenceBuilder sb = FactoryManager.getInstance().getSequenceFactory().createBuilder();
       sb.setAlphabet(null);
+      // Number of characters in the buffers checked so far, i.e. the position of chars[0] in the
+      // whole input. Needed to report errors relative to the input and not to the buffer.
+      int bufferStart = 0;
       for (int charsRead = br.read(chars); charsRead != -1; charsRead = br.read(chars)) {
 
          // Check validity of the chars read
@@ -48,19 +51,17 @@
             // Characters up to and including space, '*', '-', digits and ASCII letters are
             // allowed. Everything from '!' to ')', '+', ',', '.', '/', ':' to '@', '[' to '`' and
             // above 'z' is rejected, so "ACGT-N*" passes and "ACG.T" fails at the '.'.
-            if (chars[i] > ' ' && chars[i] < '*')
-               throw new ParseException("Unexpected character: " + chars[i], i);
-            else if (chars[i] > '*' && chars[i] < '-')
-               throw new ParseException("Unexpected character: " + chars[i], i);
-            else if (chars[i] > '-' && chars[i] < '0')
-               throw new ParseException("Unexpected character: " + chars[i], i);
-            else if (chars[i] > '9' && chars[i] < 'A')
-               throw new ParseException("Unexpected character: " + chars[i], i);
-            else if (chars[i] > 'Z' && chars[i] < 'a')
-               throw new ParseException("Unexpected character: " + chars[i], i);
-            else if (chars[i] > 'z')
-               throw new ParseException("Unexpected character: " + chars[i], i);
+            char c = chars[i];
+            boolean allowed = c <= ' ' || c == '*' || c == '-'
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+            if (!allowed)
+               throw new ParseException("Unexpected character: " + c, bufferStart + i);
          }
+         // A read may return fewer characters than the buffer holds, so advance by what was read.
+         bufferStart += charsRead;
+
          // Positions past charsRead still hold characters from an earlier read, so the string must
          // be cut to charsRead; a final read of 300 chars keeps only the first 300.
          String string = new String(chars);
